Every radial button slides out and back at one fixed speed. The rate of 0.007 progress per ms is written directly into both halves of the update, so each move takes about 143 ms. The pause menu, popups, spin scene and level exit button all share that timing, and none can make its buttons unfold more slowly or snap back faster. It should be possible to choose, per button, how long the outward move and the return move each take, and to go back to today's timing. Buttons that never ask for this must move exactly as they do now.

In `update`, state 0 adds `elapsedTime * 0.007f` to `progress` each frame, and state 2 subtracts the same amount. In both cases the result is clamped at 1 or 0, the listener fires and the state switches to 1. Position and alpha both follow `progress`, so the literal 0.007 decides the whole length of the move and the fade. The comment above the outward step spells out the effect. At 16 ms per frame the step is 0.112, and the ninth frame reaches 1.008 and is clamped. The return takes the same nine frames.

The literal appears twice and there is no way to change it. Every `RadialMover` is built the same way: the level exit button, the four pause-menu buttons on their angles, the two popup buttons, the spin scene's continue button, and the `ScrollingPointer` subclass. A screen that wants a slower, more deliberate unfold, or a quick retract, cannot get it without copying the class. The outward and return halves are already separate cases with separate listener callbacks. It is natural for them to have separate speeds as well.

I will keep the speed as a rate per millisecond in two fields, `outSpeed` and `backSpeed`. Both start at a `DEFAULT_SPEED` constant of 0.007f. The two update cases then multiply by their own field instead of the literal. When nobody changes the fields, the arithmetic is the same float multiplication as today, so every existing caller gets the same frames, clamps and listener calls.

For the public setting I will take durations in milliseconds, not raw rates. A rate like 0.007 means nothing to someone laying out a menu, but "320 ms out, 160 ms back" does. `setMoveDurations(outMillis, backMillis)` converts each duration to `1.0f / millis`. `setMoveDuration(millis)` is a convenience that uses one length for both moves. `resetMoveDurations()` puts both fields back to `DEFAULT_SPEED`. I am not resetting the speeds inside `reset()` or `startFadeOut()`. Those calls start a move, and a button configured once should keep its timing across every open and close.

I considered adding a constructor parameter instead. That would mean touching, or overloading beside, a signature that several scenes call with seven arguments. The speed is also something a scene may want to change after construction, for example a slower first appearance. A setter leaves every existing `new RadialMover(...)` untouched and still allows that.

The edge case that needs care is a duration of zero or less, which someone will pass to mean "no animation". Dividing by zero gives infinity. If `elapsedTime` is then 0, `0 * infinity` is NaN, and a NaN `progress` never satisfies `>= 1.0F` or `<= 0.0F`. The button would hang in state 0 forever with a NaN centre. So a helper `speedFor` returns `Float.MAX_VALUE` for non-positive durations. With zero elapsed time the step is exactly 0 and nothing happens. With one millisecond the step is `Float.MAX_VALUE`, which pushes progress far past 1, or below 0 on the return, and the existing clamp catches it. With 16 ms the product overflows to infinity. Adding or subtracting infinity still leaves progress past the bound, and the clamp still catches it. In every case the move finishes on the first update that has any elapsed time. The listener fires as usual and the final `setCenter` uses the clamped value. Negative durations are treated the same as zero rather than rejected, because the file has no error-handling habit of throwing.

Changing the durations in the middle of a move is allowed. `progress` is kept and only the per-frame step changes from the next `update` on. The button continues from where it is without a jump in position or alpha. I will say this in the comment on the setter so nobody expects the move to restart.

Here are two examples, both assuming 16 ms frames. With no call to the setter, the outward move gains 16 × 0.007 = 0.112 per frame. After nine frames progress is 1.008, it is clamped to 1 and `onFinishedOut` fires, exactly as now. After `setMoveDurations(320, 160)`, `outSpeed` is 1/320 = 0.003125. Each frame then gains 0.05, and the move takes about twenty frames. `backSpeed` is 1/160 = 0.00625, so each return frame loses 0.1 and the return takes about ten frames. Float rounding may add one frame at the end. With `setMoveDuration(0)`, a `reset()` followed by an update of 16 ms sets progress to 1 in that single frame and fires the listener at once.

Two comments need mending. The comment on the outward step states the 0.007 rate as a fact, so it must now name `outSpeed` and keep the nine-frame figure as the default case. The class header should also mention that the move lengths are adjustable and give the default of about 143 ms, which is 1/0.007. Nothing else in the class depends on the rate: `setState`, `onTouch`, `refreshImage` and the alpha calculation are unaffected. The fields are private, so the `ScrollingPointer` subclass sees only the new public methods.

A test should pin down the following. Default timing still clamps on the ninth 16 ms frame in both directions. A 320 ms outward duration has not finished after nineteen 16 ms frames (progress about 0.95) and finishes by the twenty-first. A duration of 0 finishes on the first update with non-zero elapsed time. An update with zero elapsed time leaves progress at its current value, not NaN. Calling `resetMoveDurations` after custom durations brings back the nine-frame behaviour. The listener callbacks must still fire once per move, before the state becomes 1.

@@ -2,7 +2,8 @@
  * Slides a sprite along a fixed angle, out from an origin to a radius and back, fading with the
  * distance covered. reset starts the outward move (state 0), startFadeOut starts the return (state
  * 2), and both end in state 1, where ordinary sprite updates and touches run. In its first state,
- * -1, it does nothing until reset is called.
+ * -1, it does nothing until reset is called. Each move takes about 143 ms unless
+ * setMoveDurations or setMoveDuration gives it another length.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public class RadialMover extends TypedSprite {
 	private float radius = 100.0f;
+	// Progress gained per ms on the way out and lost per ms on the way back.
+	private static final float DEFAULT_SPEED = 0.007f;
+	private float outSpeed = DEFAULT_SPEED;
+	private float backSpeed = DEFAULT_SPEED;
 	private int state = -1;
 	private PointF origin;
 	public float progress;
@@ -32,9 +37,9 @@
 	public void update(long elapsedTime) {
 		switch (state) {
 		case 0:
-			// Progress rises by 0.007 per ms: at 16 ms per frame it gains 0.112, so after nine
-			// frames it reaches 1.008 and is clamped to 1.
-			progress += elapsedTime * 0.007f;
+			// Progress rises by outSpeed per ms. At the default 0.007 and 16 ms per frame it gains
+			// 0.112, so after nine frames it reaches 1.008 and is clamped to 1.
+			progress += elapsedTime * outSpeed;
 			if (progress >= 1.0F) {
 				progress = 1.0F;
 				// The move listener fires before the state changes. The final setCenter still runs this
@@ -52,7 +57,7 @@
 			super.update(elapsedTime);
 			break;
 		case 2:
-			progress -= elapsedTime * 0.007f;
+			progress -= elapsedTime * backSpeed;
 			if (progress <= 0.0F) {
 				progress = 0.0F;
 				if (moveListener != null) {
@@ -69,6 +74,25 @@
 
 	public final void setListener(MoveListener moveListener) {
 		this.moveListener = moveListener;
+	}
+
+	// Sets how long the outward and the return moves take, in ms. A length of zero or less
+	// finishes that move on the first update with any elapsed time. A move already under way
+	// keeps its progress and goes on at the new speed.
+	public final void setMoveDurations(long outMillis, long backMillis) {
+		outSpeed = speedFor(outMillis);
+		backSpeed = speedFor(backMillis);
+	}
+
+	// Gives both moves the same length, in ms.
+	public final void setMoveDuration(long millis) {
+		setMoveDurations(millis, millis);
+	}
+
+	// Brings back the default speed for both moves.
+	public final void resetMoveDurations() {
+		outSpeed = DEFAULT_SPEED;
+		backSpeed = DEFAULT_SPEED;
 	}
 
 	@Override
@@ -109,4 +133,10 @@
 	public void startFadeOut() {
 		setState(2);
 	}
+
+	private static float speedFor(long millis) {
+		// Float.MAX_VALUE rather than infinity, so that an update with no elapsed time adds 0
+		// instead of NaN, and any elapsed time carries progress past the clamp.
+		return millis > 0 ? 1.0f / millis : Float.MAX_VALUE;
+	}
 }
